The numbers in the signed-in user object (SMS access, remaining seats, RingCentral access and status) read as 0 when the login reply leaves them out, exactly as when the server sends 0. A screen therefore cannot distinguish "no seats left" from "the server did not say".

Callers need a way to ask, for each of these numbers, whether the reply carried a value. The existing getters must keep returning a plain number, with 0 for a missing one. If the object is written back to JSON, a number that was never received may be left out.

The user object of the login reply holds four numbers: smsAccess, balanceUser, ringcentralAccess and status. All four are declared as primitive int, and a primitive int has no state for "nothing arrived". When the key is missing, Gson never touches the field and it keeps the Java default of 0. The comment on smsAccess already admits this: a reply without the key reads the same as an explicit 0, and callers cannot tell the two apart.

The ambiguity matters because 0 means something for each of them. For balanceUser, described as the seats the organisation has left for new users, 0 says the organisation is full. For the two access numbers, 0 presumably means the feature is off. For status it is a code the server could have chosen. A reply that omits one of these keys is silently turned into one of those statements.

Two inputs make it concrete. Take a user object containing "balance_user": 0 and another with no balance_user key. Today both leave balanceUser at 0, getBalanceUser() returns 0 for both, and the class offers nothing else to ask. Information that was in the JSON is lost at parsing time, so no caller can recover it from the bean afterwards.

The fix therefore has to start at the fields. I change the four of them from int to Integer, so that null stands for "no value received". This is the convention the String fields already follow according to the header comment: they stay null when their key is absent. The numbers simply join the rule that the rest of the class lives by.

The getters cannot follow the fields to Integer, though. MultiOrganizationActivity assigns getStatus() straight to an int, so returning a null Integer there would compile and then throw on unboxing whenever status is missing. The four getters keep their int return type and go through a small private helper, orZero, which gives 0 for null and the value itself otherwise. Existing callers get the same numbers as before.

On top of that I add one boolean question per number: isBalanceUserReported(), isSmsAccessReported(), isRingcentralAccessReported() and isStatusReported(). Each is just a null check on its field. With the two inputs above, getBalanceUser() is still 0 in both cases, but isBalanceUserReported() is true for the object with the explicit 0 and false for the one without the key. With "balance_user": 5 the getter gives 5 and the question gives true.

I considered a sentinel instead, such as starting the int fields at -1 and translating that back to 0 in the getters. It would avoid the boxed type, but it reserves a number the server is free to send, and for a status code I have no grounds to say that -1 never occurs. Null cannot collide with any number in the JSON, so it is the safer marker.

Another route is a custom Gson deserializer that records which keys it saw. That has to be registered on whatever Gson instance parses the reply, and it would duplicate the mapping that the @Expose and @SerializedName annotations already express. Changing the field type needs no setup elsewhere: the annotations stay as they are, and Gson reads a JSON number into an Integer field just as it does into an int field.

An explicit JSON null deserves a decision. For a primitive field Gson skips a null and leaves the 0 in place; for an Integer field it stores null. The getter result is 0 either way, so nothing shifts for present callers. The new questions answer false for it, which I think is right: a null says no more about the seats than a missing key does. I word the comments in terms of a value being carried, not a key being present, so that this case is covered.

There is one visible side effect outside the getters. By default Gson leaves null fields out when it writes an object, whereas an int field is always written. A bean parsed from a reply without sms_access and then turned back into JSON would today contain "sms_access": 0; with the boxed field the key is omitted. That is the better behaviour here, because a second parse then still answers that the value was not reported, instead of inventing a 0 on the way. It is still a difference, so the request states it.

The class also implements Serializable. Integer is serializable, so passing the object between screens keeps working and null survives the trip. If an instance were ever written to disk by one release and read by the next, a change in the class's shape would matter; I expect the bean is only carried in memory or in intents, but that still has to be checked across the program before release.

The method names need some care, because isSmsAccessReported() must not be mistaken for "SMS access is allowed". Each comment says that the answer concerns the reply and not the value, and the one on SMS access says outright that true does not mean access is granted. I keep the underscore-style getRingcentral_access() as it is, since other code may call it, and give the new method beside it the ordinary camel-case form.

Several comments become false or incomplete and have to move with the code. The header says the int fields fall back to 0, and the smsAccess comment says the two cases cannot be told apart; both need rewriting. I also put a short paragraph on the class itself, since that is where someone reading a getter's 0 is likely to look for the way to interpret it.

A test should parse small JSON strings through Gson and pin three cases for each of the four numbers: key absent, explicit 0 and a non-zero value such as 5. The getter should give 0, 0 and 5, and the matching question false, true and true. A fourth case with an explicit null should give 0 and false. It is worth having one object that carries only some of the numbers, so that a question wired to the wrong field shows up, and one round trip through toJson to confirm that an unreported number stays unreported.

@@ -2,7 +2,8 @@
  * Maps the user object of the login reply through Gson. Every field is marked @Expose, so it is
  * read whether or not the Gson instance is limited to exposed fields. The class has getters only,
  * so a parsed instance is not changed through it. String fields stay null when their key is
- * absent, and the int fields fall back to 0.
+ * absent. The number fields are boxed for the same reason: null records that the reply carried no
+ * value, while their getters still return 0 in that case.
  */
 package com.garledor.app.talenthire.beans;
 
@@ -14,6 +15,9 @@
 /**
  * The signed-in user, the "users" object of the login reply. The legacy login also reads its
  * status, message and company id from here.
+ *
+ * <p>The number getters return 0 both for a 0 sent by the server and for a value the reply did not
+ * carry. Where the difference matters, ask the matching "Reported" method as well.
  */
 public class LoginResultBean implements Serializable {
 
@@ -58,25 +62,30 @@
     private String profileImage;
 
     /**
-     * A primitive int, so a reply without "sms_access" reads as 0, the same as an explicit 0, and
-     * callers cannot tell the two apart.
+     * Null when the reply has no value for "sms_access", which keeps that case apart from an
+     * explicit 0.
      */
     @Expose
     @SerializedName("sms_access")
-    private int smsAccess;
-
-    /** Seats the organisation has left for new users. */
+    private Integer smsAccess;
+
+    /**
+     * Seats the organisation has left for new users; null when the reply does not say, which is
+     * not the same as having none left.
+     */
     @Expose
     @SerializedName("balance_user")
-    private int balanceUser;
-
+    private Integer balanceUser;
+
+    /** Null when the reply has no value for "ringcentral_access". */
     @Expose
     @SerializedName("ringcentral_access")
-    private int ringcentralAccess;
-
+    private Integer ringcentralAccess;
+
+    /** Null when the user object carries no status of its own. */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @Expose
     @SerializedName("message")
@@ -130,24 +139,69 @@
         return profileImage;
     }
 
+    /**
+     * Returns the seats left for new users, or 0 when the reply did not carry the number; see
+     * {@link #isBalanceUserReported()}.
+     */
     public int getBalanceUser() {
-        return balanceUser;
-    }
-
+        return orZero(balanceUser);
+    }
+
+    /**
+     * Tells whether the reply carried the number of seats left. When this is false, the 0 from
+     * {@link #getBalanceUser()} does not mean that the organisation is full.
+     */
+    public boolean isBalanceUserReported() {
+        return balanceUser != null;
+    }
+
+    /**
+     * Returns the SMS access flag, or 0 when the reply did not carry it; see
+     * {@link #isSmsAccessReported()}.
+     */
     public int getSmsAccess() {
-        return smsAccess;
+        return orZero(smsAccess);
+    }
+
+    /**
+     * Tells whether the reply carried the SMS access flag. This is about the reply, not the value:
+     * true does not mean that access is granted.
+     */
+    public boolean isSmsAccessReported() {
+        return smsAccess != null;
     }
 
     /**
      * Returns the access flag under an underscore-style name; the JSON key still comes from the
-     * field's annotation.
+     * field's annotation. It is 0 when the reply did not carry the flag; see
+     * {@link #isRingcentralAccessReported()}.
      */
     public int getRingcentral_access() {
-        return ringcentralAccess;
-    }
-
+        return orZero(ringcentralAccess);
+    }
+
+    /**
+     * Tells whether the reply carried the flag returned by {@link #getRingcentral_access()},
+     * whatever its value.
+     */
+    public boolean isRingcentralAccessReported() {
+        return ringcentralAccess != null;
+    }
+
+    /**
+     * Returns the status, or 0 when the user object did not carry one; see
+     * {@link #isStatusReported()}.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Tells whether the user object carried a status, so that a status of 0 sent by the server can
+     * be told from a missing one.
+     */
+    public boolean isStatusReported() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -157,4 +211,9 @@
     public CompanyModel getCompany() {
         return company;
     }
+
+    /** The value the number getters hand out: 0 stands in for a number the reply left out. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
